The consent we build for a device reports location granularity as "always" as soon as fine location is granted. From Android 10 (API 29) onward a user can allow location only while the app is in use, so for those users the consent claims more than they agreed to.

Granularity should be "always" only when background location is really allowed, and "app in use" otherwise. Below API 29 nothing should change. Devices whose saved value is wrong should get a corrected granularity at the next comparison. Screens should also be able to check for background location and ask for it.

The problem sits in hasPermissionForLocationGranular. It calls hasPermissionForLocation, which checks ACCESS_FINE_LOCATION and nothing else, and maps true to LocationGranular.always.rawValue and false to appInUse.rawValue. Up to API 28 that mapping is right, because a location grant there has no separate background part. From API 29 the platform splits the two: ACCESS_BACKGROUND_LOCATION is a permission of its own, and the user can allow fine location while refusing the background. The present check cannot see that difference.

This matters because the value is a statement of consent. The granularity is part of the DeviceConsentBody that comparePermissionsAndGetUpdatedConsent works with, and the settings view model uses that function's result when it is not null. A device that allows location only during use is therefore recorded as allowing it always, which errs in the wrong direction. The opposite case is lost too: if a user withdraws only the background part, the fine grant stays, the granularity stays "always", and the change never shows up as a difference.

Take a phone on API 30 with fine location granted and background location denied. Under the present lines hasPermissionForLocation returns true, so the granularity is LocationGranular.always.rawValue. Under the new lines hasPermissionForBackgroundLocation passes the fine check, passes the API level check, and then finds the background permission denied, so the granularity becomes appInUse.rawValue. On an API 27 phone with fine location granted, the new function returns true right after the API level check, so the result is still always.rawValue.

I put the rule in one public function, hasPermissionForBackgroundLocation, and let the granularity depend on it. Fine location comes first in that function on purpose. From Android 12 a user can grant approximate location only, and background access can accompany that. Checking the background permission alone would then turn a device that reports appInUse today into "always". Requiring both means that the new answer can only be narrower than the old one, never wider.

I considered changing hasPermissionForLocation itself, since the granularity already goes through it, but that would be wrong. The map activity, the map fragment and the settings fragment all call it to learn whether location may be used at all, and they are on screen when they ask. A foreground grant is enough for them, so that function keeps its meaning. I also leave the "no location at all" case at appInUse.rawValue. It reads a little oddly, but locationCapture already separates "denied" from "only in use", and a different value there could surprise whoever receives the consent.

Correcting the value is only half of the need. Once "always" depends on a separate grant, a screen that wants it needs a way to ask, and requestPermissionForLocation asks only for ACCESS_FINE_LOCATION. The obvious shortcut is to put both permissions into one array, but for apps that target API 30 the system ignores a request that mixes foreground and background location and grants neither. So requestPermissionForBackgroundLocation asks for one permission at a time: fine location while that is missing, and background location once fine is granted.

The cost is that a caller starting from nothing calls it twice, so the comment says so and points to hasPermissionForBackgroundLocation as the test after each result. Below API 29 the function always falls through to requestPermissionForLocation, which is the only permission that counts there. I leave requestPermissionForLocation as it is, so that existing callers do not suddenly show a second prompt. The manifest also has to declare ACCESS_BACKGROUND_LOCATION before the second step can succeed, and that still has to be checked. Without the declaration an app that targets API 29 or higher simply reports appInUse on those devices, which is the truth for it.

The permission name and the level 29 become private constants instead of references to Manifest.permission and Build.VERSION_CODES.Q. Those platform constants exist only from the API 29 SDK onward, and I would have to confirm which SDK the project compiles against. The permission string is fixed by the platform, so writing it out carries no risk.

There is one effect on saved data. A device that stored "always" with only a foreground grant now differs from its snapshot, so the next comparison returns a body with locationGranular set to appInUse, and with locationCapture null if the fine grant has not changed. That is the correction I want, and it stops once updatePermissionsInPreferences runs again. Neither the stored format nor the two possible values change.

Tests should pin down the granularity for fine granted with background denied, both granted, and background granted without fine, each on API 29 or higher, plus fine granted on API 28. One comparison test should start from a stored "always", withdraw only the background grant, and expect locationGranular to be the only non-null field. For the request function, I would check which permission is asked for with and without the fine grant on API 30, and that API 28 only ever asks for fine location.

@@ -1,6 +1,7 @@
 /*
- * Reads the current grant state for fine location, camera, external storage and notifications,
- * saves it to Preferences, and compares it with the saved state to build a consent update.
+ * Reads the current grant state for fine location, background location, camera, external storage
+ * and notifications, saves it to Preferences, and compares it with the saved state to build a
+ * consent update.
  * updatePermissionsInPreferences records a snapshot. comparePermissionsAndGetUpdatedConsent
  * rechecks every permission against that snapshot and returns only the changed fields, or null
  * when nothing changed. The comparison never saves anything, so later calls still compare against
@@ -23,14 +24,28 @@
 
 object PermissionUtils {
 
+    /**
+     * First API level on which background location is a grant of its own. Below it, a location
+     * grant covers the background too.
+     */
+    private const val BACKGROUND_LOCATION_API = 29
+
+    /**
+     * Same value as Manifest.permission.ACCESS_BACKGROUND_LOCATION, written out so that this file
+     * does not need the API 29 SDK to compile.
+     */
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+
     private fun hasPermissionForCamera(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Derived from the fine-location grant alone: granted gives LocationGranular.always.rawValue,
-     * and not granted gives appInUse.rawValue.
+     * Gives LocationGranular.always.rawValue only when the app may use location in the background
+     * as well. A foreground-only grant gives appInUse.rawValue, and so does no location grant at
+     * all; locationCapture tells those two apart.
      */
-    private fun hasPermissionForLocationGranular(context: Context) = if (hasPermissionForLocation(context)) LocationGranular.always.rawValue else LocationGranular.appInUse.rawValue
+    private fun hasPermissionForLocationGranular(context: Context) =
+            if (hasPermissionForBackgroundLocation(context)) LocationGranular.always.rawValue else LocationGranular.appInUse.rawValue
 
     /**
      * From API 26 (O) onward this asks the platform NotificationManager. Below that it uses the
@@ -48,6 +63,9 @@
     /**
      * Example: the stored camera value is false and the camera is now granted, with everything
      * else equal. The bodies differ, so the result has camera = true and every other field null.
+     *
+     * A background grant that is withdrawn while fine location stays granted changes only
+     * locationGranular, from always to appInUse, so locationCapture stays null in the result.
      */
     fun comparePermissionsAndGetUpdatedConsent(context: Context, preferences: Preferences): DeviceConsentBody? {
         val oldBody = DeviceConsentBody(preferences.getLocationCapture(), preferences.getLocationGranular(), preferences.getCamera(), photoSharing = preferences.getPhotoSharing(), pushNotification = preferences.getPushNotification())
@@ -67,6 +85,17 @@
     fun hasPermissionForLocation(context: Context): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * True when fine location is granted and, from API 29 onward, background location is granted
+     * as well. The background grant alone is not enough, because it can also accompany a
+     * coarse-only grant.
+     */
+    fun hasPermissionForBackgroundLocation(context: Context): Boolean {
+        if (!hasPermissionForLocation(context)) return false
+        if (Build.VERSION.SDK_INT < BACKGROUND_LOCATION_API) return true
+        return ContextCompat.checkSelfPermission(context, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Photo sharing is judged by the WRITE_EXTERNAL_STORAGE grant.
      */
     fun hasPermissionForPhotoSharing(context: Context): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -76,6 +105,24 @@
      * requestCode.
      */
     fun requestPermissionForLocation(activity: Activity, requestCode: Int) = ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+
+    /**
+     * Asks for fine location while that is missing, and for background location once it is granted.
+     * The two are never mixed in one request, because the system ignores such a request from apps
+     * that target API 30. A caller may therefore have to call this twice, and can check
+     * hasPermissionForBackgroundLocation after each result.
+     *
+     * Below API 29 this only ever asks for fine location. The result arrives through the same
+     * callback as for requestPermissionForLocation. The manifest has to declare
+     * ACCESS_BACKGROUND_LOCATION for the background request to succeed.
+     */
+    fun requestPermissionForBackgroundLocation(activity: Activity, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= BACKGROUND_LOCATION_API && hasPermissionForLocation(activity)) {
+            ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_BACKGROUND_LOCATION), requestCode)
+        } else {
+            requestPermissionForLocation(activity, requestCode)
+        }
+    }
 
     /**
      * Stores the same five values that comparePermissionsAndGetUpdatedConsent reads back as the
